The ContentValues constructor of SetEmailsRequest trusts its four rows too much. A row whose _id lies outside 1 to 4 fails with a bare ArrayIndexOutOfBoundsException. A missing or unreadable format or mobileType fails with an unexplained NullPointerException. Two rows sharing an _id overwrite each other without any error, so one recipient slot is posted with null email and nickname. Malformed recipient rows should be rejected at construction with a clear IllegalArgumentException that names the row and the problem. Nothing half-filled should ever reach the server. Valid rows must keep producing exactly the same post data.

The ContentValues constructor first checks that exactly NOTIFY_METHODS_COUNT rows arrive. It then loops over them and takes each row's slot from its "_id" minus one. It fills email and nickname through Strings.nullToEmpty, and format and mobileType by unboxing getAsInteger. The comments in and above the loop already list the failure modes. An _id outside 1 to 4 indexes past the arrays. A missing format or mobileType unboxes null. Two rows with the same _id overwrite each other, and the slot no row claims keeps null strings and 0 ints.

The silent case is the one that worries me most. With four rows whose ids are 1, 2, 3 and 3, the fourth row overwrites slot 2 and slot 3 is never touched. getPostData then puts email[3] and nickname[3], which are both null, under email4 and nickname4. It posts "0" for format4 and mobiletype4. Nothing fails locally, and the server receives a request that wipes or corrupts the fourth recipient. The other two failures do throw, but the exceptions say nothing about which row or which column was wrong. Both come from inside the loop, so a stack trace is all a caller gets.

The wanted behaviour is strict validation at construction time, with IllegalArgumentException for every malformed input. IllegalArgumentException is what the length check through Preconditions.checkArgument already signals for a wrong row count. Each message should name the zero-based row position in the array and the column involved. That way a failure in the code that builds the rows, probably a cursor over stored recipients, is easy to trace.

The key property is that an _id may be claimed only once. There are exactly four rows, and each _id must be in 1 to 4 and unique. By pigeonhole, every slot is then filled exactly once before getPostData can run. So getPostData needs no change at all. It keeps reading slots 0 to 3, and the arrays it reads are guaranteed complete when they come from ContentValues. A boolean array of NOTIFY_METHODS_COUNT entries, marked as each row claims its slot, is enough to detect a repeat at the moment it happens. The message can then name the offending row, not just say that some slot was left empty at the end.

I considered a different fix: letting getPostData substitute empty strings for null slots and keep going. That would hide the duplicate instead of reporting it, and the server would still get an empty fourth recipient it never asked for. I also considered accepting fewer than four rows, but that would change what the constructor accepts today. The length check and its exception therefore stay exactly as they are.

For the range and presence checks I want two small private static helpers. One returns the zero-based slot of a row. It throws when _id is absent or not an integer, or when it is below 1 or above NOTIFY_METHODS_COUNT. The other reads a required integer column and throws when getAsInteger gives null. ContentValues.getAsInteger also returns null when a stored string does not parse as a number, so the message says "has no integer" rather than claiming the key is absent. Both helpers take the row index only to build the message. I throw IllegalArgumentException directly rather than pass a message through Preconditions, since the file only ever calls the one-argument checkArgument.

The column names "_id", "recipient", "nickname", "format" and "mobileType" now appear both in the lookups and in the error messages. So I give them private constants next to NOTIFY_METHODS_COUNT, with their exact current values. These names probably match stored data, so they must not change. The constants only keep the reads and the messages from drifting apart.

Two examples, for rows in array order. The first has ids 1, 2, 3 and 3, all otherwise complete. Today this constructs fine and later posts null for email4 and nickname4. After the change it throws IllegalArgumentException with "Row 3 repeats _id 3" before any request exists. The second has a row at position 0 with _id 5. Today that fails with ArrayIndexOutOfBoundsException on index 4. After the change it throws "Row 0 has _id 5, expected 1 to 4". A row at position 1 with no format today throws NullPointerException. After the change it throws "Row 1 has no integer format".

For valid input nothing observable changes. A row with _id 3 still fills slot 2 and is posted as email3, nickname3, format3 and mobiletype3. Recipient and nickname are still passed through Strings.nullToEmpty. Row order still does not matter. The sixteen-argument constructor is untouched. The existing call in ApiService, new SetEmailsRequest(values), compiles as before. It gets the same request for well-formed rows and a clearer exception for broken ones.

Some comments have to follow the new behaviour. The file header says the ContentValues constructor places each row by its _id, and it should now also state which rows are rejected. The loop comment currently promises ArrayIndexOutOfBoundsException, overwriting and null slots, and that becomes false. The comment about NullPointerException from unboxing also stops being true, because the helper checks for null before unboxing. The "Row ids are 1-based" remark moves into the slot helper, where the subtraction now happens.

A null element inside allValues would still throw NullPointerException on the first lookup. I leave that alone. It is not one of the row-content problems this work is about, and the length check already assumes a real array.

Tests should pin down each rejection and the unchanged happy path. Four rows with ids 4, 3, 2 and 1 must still produce email1 from the row whose _id is 1, and format values posted as decimal text. Duplicate ids must throw IllegalArgumentException, whichever row repeats. Ids 0 and 5 must throw, as must a missing _id, a missing format, a missing mobileType, and a format stored as a non-numeric string. A wrong row count must still fail through the existing length check.

@@ -3,7 +3,9 @@
  * mobile type. Both constructors fill four parallel arrays indexed 0 to 3, and getPostData posts
  * slot i under names ending in i+1, such as email1 from email[0]. One constructor takes the
  * sixteen values as arguments; the other takes one ContentValues row per recipient and places each
- * row by its _id.
+ * row by its _id. That constructor rejects, with IllegalArgumentException, any row whose _id,
+ * format or mobileType is missing or not an integer, whose _id lies outside 1 to 4, or whose _id
+ * repeats another row's, so every slot is filled before the request is posted.
  */
 package com.pelrevel.phone.api;
 
@@ -20,6 +22,12 @@
      * accepts, while getPostData reads exactly slots 0 to 3.
      */
     public static final int NOTIFY_METHODS_COUNT = 4;
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_RECIPIENT = "recipient";
+    private static final String COLUMN_NICKNAME = "nickname";
+    private static final String COLUMN_FORMAT = "format";
+    private static final String COLUMN_MOBILE_TYPE = "mobileType";
 
     String[] email = new String[NOTIFY_METHODS_COUNT],
             nickname = new String[NOTIFY_METHODS_COUNT];
@@ -70,20 +78,53 @@
         Preconditions.checkArgument(allValues.length == NOTIFY_METHODS_COUNT);
 
         // For example, a row with _id 3 fills slot 2 and is posted as email3, nickname3, format3
-        // and mobiletype3. An _id outside 1 to 4 throws ArrayIndexOutOfBoundsException. Two rows
-        // with the same _id overwrite each other, and the slot no row claims keeps null strings
-        // and 0 ints.
-        for(ContentValues values : allValues)
+        // and mobiletype3. Since there are exactly four rows and each _id from 1 to 4 may be
+        // claimed only once, every slot is filled by the end of the loop. Any other input throws
+        // IllegalArgumentException naming the row and the problem.
+        final boolean[] claimed = new boolean[NOTIFY_METHODS_COUNT];
+        for(int row = 0; row < allValues.length; row++)
         {
-            // Row ids are 1-based, array slots 0-based
-            final int id = values.getAsInteger("_id") - 1;
-            email[id] = Strings.nullToEmpty(values.getAsString("recipient"));
-            nickname[id] = Strings.nullToEmpty(values.getAsString("nickname"));
-            // Each row must hold _id, format and mobileType, because a missing key yields a null
-            // Integer, and unboxing it throws NullPointerException.
-            format[id] = values.getAsInteger("format");
-            mobileType[id] = values.getAsInteger("mobileType");
+            final ContentValues values = allValues[row];
+            final int id = slotOf(values, row);
+            if (claimed[id]) {
+                throw new IllegalArgumentException(
+                        "Row " + row + " repeats " + COLUMN_ID + " " + (id + 1));
+            }
+            claimed[id] = true;
+            email[id] = Strings.nullToEmpty(values.getAsString(COLUMN_RECIPIENT));
+            nickname[id] = Strings.nullToEmpty(values.getAsString(COLUMN_NICKNAME));
+            format[id] = requireInt(values, COLUMN_FORMAT, row);
+            mobileType[id] = requireInt(values, COLUMN_MOBILE_TYPE, row);
         }
+    }
+
+    /**
+     * Returns the 0-based slot a row claims through its 1-based _id, throwing
+     * IllegalArgumentException when the _id is missing, not an integer, or outside 1 to 4.
+     */
+    private static int slotOf(ContentValues values, int row) {
+        final Integer id = values.getAsInteger(COLUMN_ID);
+        if (id == null) {
+            throw new IllegalArgumentException("Row " + row + " has no integer " + COLUMN_ID);
+        }
+        if (id < 1 || id > NOTIFY_METHODS_COUNT) {
+            throw new IllegalArgumentException("Row " + row + " has " + COLUMN_ID + " " + id
+                    + ", expected 1 to " + NOTIFY_METHODS_COUNT);
+        }
+        // Row ids are 1-based, array slots 0-based
+        return id - 1;
+    }
+
+    /**
+     * Reads an integer column a row must hold, throwing IllegalArgumentException when it is
+     * missing or cannot be read as an integer instead of failing on unboxing.
+     */
+    private static int requireInt(ContentValues values, String key, int row) {
+        final Integer value = values.getAsInteger(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Row " + row + " has no integer " + key);
+        }
+        return value;
     }
 
     @Override
